Picking a theme in the store preview marks it as chosen before the server has accepted it. The button shows the new name and the name is saved as the user's style at the moment of the tap. If the server then rejects the change, or the request fails, only a short "change failed" toast appears. The button and the saved style keep naming a theme the store is not using, and the next visit shows it again. Only a theme the server has confirmed should appear on the button and be remembered. A second pick should not race the first.

The theme picker's item listener takes the single entry of the tapped row's map. In that same loop it puts the key on `bt_style`, writes it under "style" through `sp.edit()` and commits. Only after that does it dismiss the popup and start a thread that calls `changeStyle` with the file name. The comment in that loop even says the commit happens synchronously before the server call starts, so this order is deliberate, but it is the wrong order.

`changeStyle` decides success only when the reply parses and its "code" is the string "0". A null reply, a JSON error or any other code ends in `MSG_CHANGEFAIL`. The handler answers that with a toast and does nothing else. So on every failure path the UI and the stored preference have already moved to the new theme and nothing moves them back. The saved name also outlives the screen, so the wrong label returns the next time the screen opens.

Take a concrete case. The button shows the default label because nothing is saved yet. The list holds a row mapping "Spring" to "spring.css". Today, tapping it sets the button to "Spring" and stores "Spring" under "style". If the server then answers with code "1", the user gets the failure toast, but the button still reads "Spring" and the preference still holds it. Under the new behaviour the tap leaves both untouched. On code "1" the button goes on showing the default label and "style" stays empty. On code "0" the button switches to "Spring", "Spring" is stored, and the page reloads as it does today.

The fix is to move the visible and persistent effects of a pick into the handler's success branch. The listener still pulls the name and the file name out of the map and dismisses the popup. It only remembers which name is waiting for confirmation and then starts the worker. When `MSG_CHANGESUCCESS` arrives, the handler sets the button text, writes "style" and commits. It then reloads the page and shows `ll_wait` as before. When `MSG_CHANGEFAIL` arrives, it shows the same toast and simply forgets the pending name.

I could instead keep the current order and roll back on failure by remembering the previous button text and preference value. I don't like that. The wrong value would still be persisted for the whole length of the request. If the process dies or the user leaves mid-request, the rollback never happens. It also turns messy when several picks overlap. Writing only after confirmation has no intermediate state to undo.

To carry the name from the UI thread to the handler, I keep it in a field, `pendingStyle`, set in the listener and read and cleared in the handler. Both run on the main thread, because the handler is created while the activity is built there. So the field needs no synchronisation. The other option the code suggests is passing the name into `changeStyle` and back through `msg.obj`. But `changeStyle` is public and takes only the file name, and I'd rather leave its signature alone. The worker thread never touches the new field.

That leaves overlapping picks. Without a guard, a user could pick A and then B before A's reply arrives. If the replies come back out of order, the handler could save A over B, or a failure of A could clear B's pending name. Sequence numbers would work but are heavier than needed. I disable `bt_style` when a request starts and re-enable it in both handler branches. The popup is opened only through that button's click and is dismissed on pick, so a disabled button means at most one change is in flight. The pending name is therefore always the one the reply belongs to. The disabled look also tells the user something is happening.

Every path out of `changeStyle` sends exactly one of the two messages. The success branch returns right after sending, and everything else falls through to the failure message. So the button cannot stay disabled forever as long as the request eventually returns. How `UrlInfTool.getStringFromURL` handles timeouts still has to be checked. It probably returns null on a network error, which already counts as failure here.

The success branch checks `pendingStyle` for null before writing. If a success ever arrives with no pick behind it, for example from some other caller of `changeStyle`, it then reloads the page without storing a null style. The empty-string default for `s_value` and the one-entry assumption about each map stay exactly as they are. The file name sent to the server and the URL format do not change, so the server sees the same requests.

One behaviour change is worth noting. If the user flings the screen closed while a request is pending, the handler probably still receives the message, because nothing in the activity removes pending messages. On success it then stores the style. That is the right result, since the server really did switch themes. Before, the style was stored regardless of the outcome.

The comments have to follow the new behaviour. The file header currently says that picking a theme saves the name and sets the button, and that the handler then reloads or toasts. It should now say the name is saved and shown only when the server accepts it, and the previous theme stays on failure. The loop comment in the listener claims the key becomes the button text and saved style, and the commit comment describes the old order. Both go, replaced by comments on the pending name and the disabled button. The Javadoc on `changeStyle` gets a sentence saying that the handler, not the caller, applies the picked name on success. The new field gets its own Javadoc stating that it is touched only on the UI thread.

Nothing the callers do changes. The two screens that start this activity with an intent still pass the same extras and get the same screen. `dip2px` and the popup sizing are unaffected, so a test that reads the latest popup's height still sees `dip2px` of 36 per theme.

A test should pin down both branches. It should set a saved style, open the popup and pick a row. It should then check that the button is disabled and that the preference and button text still hold the old value before any reply. Delivering `MSG_CHANGEFAIL` should leave the old value in both places and re-enable the button. Delivering `MSG_CHANGESUCCESS` should put the picked name on the button, store it under "style" in "user_info", re-enable the button, and load the store URL again.

@@ -2,10 +2,11 @@
  * Shows a store's web page in a WebView and lets the user pick a display theme from a drop-down
  * list. At startup a worker thread fetches the theme list, and the results are handed to the UI
  * thread, where each theme becomes a one-entry map of theme name to theme file. Picking a theme
- * saves its name under "style" in the "user_info" preferences, puts the name on the button, and
- * sends the file name to the server on another thread. The handler then reloads the page on
- * success or shows a toast on failure. A rightward fling on the WebView closes the screen without
- * setting a result.
+ * disables the button and sends the file name to the server on another thread. Only when the
+ * server accepts it does the handler save the name under "style" in the "user_info" preferences,
+ * put the name on the button and reload the page; on failure it shows a toast and the button and
+ * saved style keep the theme in use before the pick. Either way the button is enabled again. A
+ * rightward fling on the WebView closes the screen without setting a result.
  */
 package com.welmelor.wstore;
 
@@ -61,6 +62,12 @@
 	public static final int MSG_CHANGESUCCESS = 21;
 	public static final int MSG_CHANGEFAIL = 22;
 
+	/**
+	 * Name of the theme whose change request is in flight, applied to the button and preferences
+	 * only on MSG_CHANGESUCCESS. It is set and cleared only on the UI thread.
+	 */
+	private String pendingStyle;
+
 	private String wx_store_id;
 	private String id;
 
@@ -97,6 +104,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHANGESUCCESS:
+				// Only now that the server has taken the theme does its name go on the button and
+				// into the saved preferences.
+				if (pendingStyle != null) {
+					bt_style.setText(pendingStyle);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("style", pendingStyle);
+					editor.commit();
+				}
+				pendingStyle = null;
+				bt_style.setEnabled(true);
 				wv.loadUrl("http://ec.shopsite.example/index.php?app=store&id=" + id
 						+ "&wx_store_id=" + wx_store_id);
 				// Shows the waiting panel again; onPageFinished hides it once the reloaded page is
@@ -104,6 +121,10 @@
 				ll_wait.setVisibility(View.VISIBLE);
 				break;
 			case MSG_CHANGEFAIL:
+				// The button text and saved style were never touched, so they still name the theme
+				// in use before the pick.
+				pendingStyle = null;
+				bt_style.setEnabled(true);
 				Toast.makeText(PreviewStoreActivity.this, "主题更换失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -288,24 +309,25 @@
 		lv_styles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long l_id) {
+				 String s_name=null;
 				 String s_value="";
 			        HashMap<String, String> hmp =list_style.get(position);
-					// The map has one entry, so the loop runs once: its key becomes the button
-					// text and saved style, and its value the file to request.
+					// The map has one entry, so the loop runs once: its key is the theme name that
+					// is shown and saved once the server accepts it, and its value the file to
+					// request.
 					Iterator iter = hmp.entrySet().iterator();
 					while (iter.hasNext()) {
 						 @SuppressWarnings("unchecked")
 						 Map.Entry<String,String> entry = (Map.Entry<String,String>) iter.next();
-						 bt_style.setText(entry.getKey());
-						 SharedPreferences.Editor editor=sp.edit();
-						 editor.putString("style",entry.getKey());
+						 s_name=entry.getKey();
 						 s_value=entry.getValue();
-						 // commit writes the preference synchronously before the server call
-						 // starts.
-						 editor.commit();
 					}
 					if (popupWindow != null)
 						popupWindow.dismiss();
+					// The button stays disabled until handler hears back, so only one change is in
+					// flight and pendingStyle always belongs to the reply that arrives.
+					pendingStyle=s_name;
+					bt_style.setEnabled(false);
 					// Copied into a final local for the worker thread; it stays "" if the map was
 					// empty.
 					final String values=s_value;
@@ -383,7 +405,8 @@
 
 	/**
 	 * Runs on a worker thread. Success requires a reply whose "code" is the string "0"; any other
-	 * code, a null reply or a JSON error all send MSG_CHANGEFAIL.
+	 * code, a null reply or a JSON error all send MSG_CHANGEFAIL. Exactly one message is sent per
+	 * call, and the handler, not the caller, applies the picked theme name on MSG_CHANGESUCCESS.
 	 */
 	public void changeStyle(String theme_filename) {
 		String url = "http://ec.shopsite.example/dbFun.php?method=setTheme&store_id="
